The elapsed time between two timestamps is wrong once the gap reaches a full day: a 25-hour gap reads as 01:00:00, so a long-running timer appears to start over. Hours should keep counting past 23, giving 25:00:00. An end earlier than the start, which now shows a time near the end of a day, should read 00:00:00. Ordinary gaps under 24 hours must look exactly as today.

getTimeBetweenTwo subtracts the start from the end, wraps the difference in a Date and prints it with the HH:mm:ss pattern in GMT. That treats a duration as a moment on the first day of the epoch. It works while the difference stays inside that day, but HH is an hour of the day, not a count of hours, so each full 24 hours silently disappears from the text. A negative difference goes wrong for the same reason: it lands on the day before the epoch and prints that day's clock time.

The timer tool passes a start date, or the current time if there is none, together with the current time, and hands the text to its update callback. A timer left running overnight and into the next day would therefore drop back to 00:00:00 at the 24-hour mark and climb again, and nothing in the text tells the reader that a day is missing. The negative case probably needs a start date ahead of the device clock, for instance one supplied by a server, but then the display claims almost a full day has passed.

No SimpleDateFormat pattern letter counts hours beyond a day, so the hours have to come from arithmetic: the elapsed milliseconds divided by hour, which must be one hour in milliseconds for this to hold. Minutes and seconds never depend on the day, so I leave them to the formatter and shorten its pattern to mm:ss, with a name that says so. GMT still matters there, because a zone with a half-hour offset would shift the minutes. Adding a day count in front is the other option, but it would change the shape of the text, whereas a growing hour field keeps the three-part layout.

For the negative case I clamp the difference at zero before anything else. Plain division would otherwise combine a truncated hour count with minutes taken from the previous day, and a minus sign would be a new form for callers to handle. Hours are padded to two digits, so short gaps keep their leading zero, and a gap of 100 hours simply widens to 100:00:00. The hours are formatted with the default locale, so their digits should match those the formatter prints.

A difference of 90,000,000 ms, which is 25 hours, gives 01:00:00 today and 25:00:00 afterwards. A difference of 3,723,000 ms gives 01:02:03 both before and after. An end one second before the start gives 23:59:59 today and 00:00:00 afterwards. A test should pin those three, plus the boundary: 86,399,000 ms stays 23:59:59 and 86,400,000 ms becomes 24:00:00. Running it under a default zone with a half-hour offset would also guard the GMT setting.

@@ -22,7 +22,10 @@
     public static String TEMPLATE_SHORT = "yyyy-MM-dd";
     private static String template = "yyyy-MM-dd HH:mm:ss";
     private static String slash_template = "yyyy/MM/dd HH:mm:ss";
-    private static String templateTime = "HH:mm:ss";
+    /**
+     * Minutes and seconds only; getTimeBetweenTwo counts the hours itself.
+     */
+    private static String templateMinuteSecond = "mm:ss";
     private static String templateToDay = "MM/dd";
     /**
      * Reassigned on every call by getTimeByStringToDay and getTimeBetweenTwo; the other methods
@@ -141,17 +144,21 @@
 
     /**
      * 返回两个时间差(格式：时分秒)
+     * 小时数持续累计，满24小时不归零；结束时间早于开始时间时返回00:00:00
      */
     public static String getTimeBetweenTwo(long timeStart, long timeEnd) {
-        mSimpleDateFormat = new SimpleDateFormat(templateTime);
-        // GMT+0 keeps the local offset out, so the difference reads as elapsed time: 3,723,000 ms
-        // formats as 01:02:03.
+        // An end before the start counts as no elapsed time.
+        long elapsed = Math.max(0L, timeEnd - timeStart);
+        // The hours are a running total, not an hour of the day: a 25-hour gap shows as 25:00:00.
+        long hours = elapsed / hour;
+
+        mSimpleDateFormat = new SimpleDateFormat(templateMinuteSecond);
+        // GMT+0 keeps the local offset out, which would shift the minutes in zones that are not a
+        // whole number of hours from GMT.
         mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        String minuteSecond = mSimpleDateFormat.format(new Date(elapsed));
 
-        // Only the time of day is printed, so gaps of 24 hours or more wrap: a 25-hour gap shows
-        // as 01:00:00.
-        Date date = new Date(timeEnd - timeStart);
-        String strTime = mSimpleDateFormat.format(date);
-        return strTime;
+        // 3,723,000 ms formats as 01:02:03.
+        return String.format(Locale.getDefault(), "%02d:%s", hours, minuteSecond);
     }
 }
